The constructor of TableBookingFormComponent builds the whole table booking form graph in one flat run. The steps that lead to the interactor provider, and those that combine the activity context with the experiments provider, share one scope with everything else, so it is hard to see what each depends on or where it ends. Give these two multi-step chains clear boundaries and explicit inputs, and replace the cryptic local names inside them. The resulting graph, construction order, numeric arguments, public fields and constructor signature must stay exactly as they are. Keep the explanatory comments accurate.

The constructor currently assembles the interactor chain directly in its body. It creates a RepositoryFactory from the activity context source, the environment source and the experiments provider, wraps it in a RepositoryProvider, adds a StateSource, and feeds both with networkApiProvider into a DependencyProvider7 called mapr. That object goes into a second DependencyProvider7 with a ServicesSource and a TimeSlotsDataSource called loc_10, and the result becomes interactorProvider. All the intermediates remain in scope for the rest of the constructor, although only the final provider is meant to travel further.

The activity context chain has the same problem on a smaller scale. It aliases this.activityContextSource as contextSource, wraps that in a ContextBoundSource, and combines both with experimentsProvider in a DependencyProvider7 called navc17. So three objects of the same type, mapr, interactorProvider and navc17, are built in one scope, and two of them have names that say nothing about their content. Confusing them when adding a dependency would be easy, and the shared type means the compiler might well accept the wrong one.

I want each chain in its own private static method returning a DependencyProvider7. Static is the important part: such a method cannot read an instance field by accident, so everything it consumes has to appear in its signature. For createInteractorProvider that means the network API provider, the activity context source, the environment source, the experiments provider, the state dependencies, the services provider and the screen dependencies. For createContextDependencies it is just the activity context source and the experiments provider. Instance methods reading fields would shorten the calls, but would hide the very dependencies I want to expose, and could read a field before the constructor has set it.

Renaming the locals in place would be a smaller step, but it would leave the boundaries as vague as before. Going the other way, a method for every wrapper would be excessive. AuthFlowPresenterFactory, DependencyProvider26 and DependencyProvider18 are each built in a single line from a single argument, so extraction would only add indirection. I leave those lines alone and move only the two sequences where several objects are combined into one.

Construction order deserves care because I do not want to assume that every wrapper constructor is free of side effects. The environment source is created before experimentsProvider is assigned today. If I built it inside the interactor method, it would move after that assignment, so I keep it in the constructor and pass it in as an argument. Everything from the repository factory to the outer provider is already contiguous, and so is the context chain. Calling each method where its chain now stands therefore keeps the sequence of constructor calls identical.

Take a StateDependencies instance A, a ServicesProvider instance B and a ScreenDependencies4 instance C. Today A is wrapped with 24, B with 14 and C with 12; the inner provider gets 27 and the outer one 25. With createInteractorProvider the same instances meet the same numbers, and the returned object is assigned to interactorProvider. For an activity context source X and experiments provider Y, the present lines wrap X with 6 and then pass X, that wrapper, Y and 26 to the combined provider. createContextDependencies makes exactly those two constructions, and its result takes the sixth position in the ScreenModelFactory call, where navc17 stands now.

The comments need to follow the code. The note about assignment order names only activityContextSource and experimentsProvider, but the new call also reads networkApiProvider, so it should name all three. The descriptions of the nested providers and of the double use of the context source belong beside the methods that now do that work. The class comment should mention the split while still saying that assignment order in the constructor matters, since the calls depend on fields set earlier.

TableBookingFormFragment holds this component in a lazily initialised property, so the type and its constructor have to remain compatible, and neither changes. A useful test would build the component with distinct dependencies and check that screenDependencies keeps the supplied instance and that the interactor and screen model factory resolve against the supplied objects. How those providers are resolved is something I still have to check. Comparing the arguments and numbers of both chains before and after is the other essential check, because a swapped integer would probably compile without complaint.

@@ -2,8 +2,10 @@
  * Wires the dependency graph for the table booking form screen in its constructor. Each incoming
  * dependency is wrapped in a small provider object, and these are layered into repository,
  * interactor, screen-component and navigation providers that all converge in screenModelFactory.
- * Fields keep the providers that more than one later step needs. The order of assignments matters
- * because later constructions read fields that were set earlier.
+ * The interactor and activity context chains are each built in a private static method that takes
+ * everything it reads as a parameter. Fields keep the providers that more than one later step
+ * needs. The order of assignments in the constructor matters because later steps read fields that
+ * were set earlier.
  */
 package unnamed;
 
@@ -38,28 +40,15 @@
         ConstantProvider environmentInstance = ConstantProvider.of(clientEnvironment10);
         EnvironmentSource environmentSource = new EnvironmentSource(environmentInstance, 4);
         this.experimentsProvider = new ExperimentsProvider(appComponent3, 17);
-        // This reads activityContextSource and experimentsProvider, so their assignments must stay
-        // above this line.
-        RepositoryFactory repositoryFactory = new RepositoryFactory(this.activityContextSource, environmentSource, this.experimentsProvider, 20);
-        RepositoryProvider repositoryProvider = new RepositoryProvider(repositoryFactory, 14);
-        StateSource stateSource = new StateSource(stateDependencies12, 24);
-        // The network API provider, repository provider and state source feed an inner
-        // DependencyProvider7, which is wrapped again with the services source and the time slots
-        // source to form interactorProvider.
-        DependencyProvider7 mapr = new DependencyProvider7(this.networkApiProvider, repositoryProvider, stateSource, 27);
-        ServicesSource servicesSource = new ServicesSource(servicesProvider5, 14);
-        TimeSlotsDataSource loc_10 = new TimeSlotsDataSource(screenDependencies4, 12);
-        this.interactorProvider = new DependencyProvider7(mapr, servicesSource, loc_10, 25);
+        // This reads networkApiProvider, activityContextSource and experimentsProvider, so their
+        // assignments must stay above this line.
+        this.interactorProvider = createInteractorProvider(this.networkApiProvider, this.activityContextSource, environmentSource, this.experimentsProvider, stateDependencies12, servicesProvider5, screenDependencies4);
         DependencyProvider29 route6 = new DependencyProvider29(screenComponents2Component2, 10);
         this.screenComponentsProvider = new ServiceProvider17(route6, 2);
         this.navigationProvider = new ConfigValue3(navigationDependencies1, 7);
         this.dataSource = new KicServiceProvider(dataProvider, 1);
         ConstantProvider screenModelInstance = ConstantProvider.of(tableBookingFormScreenModel13);
-        ActivityContextSource contextSource = this.activityContextSource;
-        ContextBoundSource contextBoundSource = new ContextBoundSource(contextSource, 6);
-        // The activity context source is used twice here, directly and through a
-        // ContextBoundSource, alongside experimentsProvider.
-        DependencyProvider7 navc17 = new DependencyProvider7(contextSource, contextBoundSource, this.experimentsProvider, 26);
+        DependencyProvider7 contextDependencies = createContextDependencies(this.activityContextSource, this.experimentsProvider);
         AuthFlowPresenterFactory authc18 = new AuthFlowPresenterFactory(flowDependencies6, 29);
         DependencyProvider26 myAccc19 = new DependencyProvider26(dependencyProvider11, 13);
         DependencyProvider18 ert15 = new DependencyProvider18(tagMarker27, 0);
@@ -68,6 +57,26 @@
         // data providers, the wrapped screen model, the context-based provider, and the wrappers
         // built from flow dependencies, dependencyProvider11, the tag marker and the settings
         // provider.
-        this.screenModelFactory = new ScreenModelFactory(this.interactorProvider, this.screenComponentsProvider, this.navigationProvider, this.dataSource, screenModelInstance, navc17, authc18, myAccc19, ert15, rew17);
+        this.screenModelFactory = new ScreenModelFactory(this.interactorProvider, this.screenComponentsProvider, this.navigationProvider, this.dataSource, screenModelInstance, contextDependencies, authc18, myAccc19, ert15, rew17);
+    }
+
+    // The network API provider, repository provider and state source feed an inner
+    // DependencyProvider7, which is wrapped again with the services source and the time slots
+    // source to form the interactor provider.
+    private static DependencyProvider7 createInteractorProvider(ServiceProvider17 networkApiProvider, ActivityContextSource activityContextSource, EnvironmentSource environmentSource, ExperimentsProvider experimentsProvider, StateDependencies stateDependencies, ServicesProvider servicesProvider, ScreenDependencies4 screenDependencies) {
+        RepositoryFactory repositoryFactory = new RepositoryFactory(activityContextSource, environmentSource, experimentsProvider, 20);
+        RepositoryProvider repositoryProvider = new RepositoryProvider(repositoryFactory, 14);
+        StateSource stateSource = new StateSource(stateDependencies, 24);
+        DependencyProvider7 dataDependencies = new DependencyProvider7(networkApiProvider, repositoryProvider, stateSource, 27);
+        ServicesSource servicesSource = new ServicesSource(servicesProvider, 14);
+        TimeSlotsDataSource timeSlotsSource = new TimeSlotsDataSource(screenDependencies, 12);
+        return new DependencyProvider7(dataDependencies, servicesSource, timeSlotsSource, 25);
+    }
+
+    // The activity context source is used twice here, directly and through a
+    // ContextBoundSource, alongside the experiments provider.
+    private static DependencyProvider7 createContextDependencies(ActivityContextSource activityContextSource, ExperimentsProvider experimentsProvider) {
+        ContextBoundSource contextBoundSource = new ContextBoundSource(activityContextSource, 6);
+        return new DependencyProvider7(activityContextSource, contextBoundSource, experimentsProvider, 26);
     }
 }
